Dyed wool, carpet, candles and beds show the wrong name when the game runs in a language other than English. The code that removes the vanilla color from the name only recognises English color words at the start. So a French red wool dyed a named color reads "Crimson Laine rouge", with both colors in the name. Wherever the vanilla name has a localized dye color word that the English pass misses, that word should be removed, wherever it stands. English names must come out exactly as they do now, and pale oak items are not affected.

The hover-name rewrite turns the vanilla name into plain text with `getString()` and then removes the vanilla color before putting the custom color name in front. Wool, carpet, candles and beds all go through `bitsandbalance$stripVanillaDyeColorPrefix`. That method runs two regular expressions, both anchored with `^`. One is a list of single English dye words and the other covers "light blue" and "light gray". Each must be followed by whitespace. Anything else passes through untouched. Because the caller uses the client's translated name, these patterns only fit English and other languages that put the color first in the same spelling.

The cause is the English-only, prefix-only matching. In French the red wool name is "Laine rouge". Neither pattern matches, so `stripped` stays "Laine rouge". The caller then builds `colorName + " " + stripped`, which gives "Crimson Laine rouge" for a stored RGB named "Crimson". The player sees two colors, and the vanilla one is the color the block no longer has.

Vanilla already ships a translated word for every dye color under the `color.minecraft.<id>` keys. I can look these up through `class_2561.method_43471(key).getString()` in the same language as the hover name itself, with no extra data. So after the English passes, if the name did not change at all, I look for one localized dye color word anywhere in the name and remove it. The English passes stay first and unchanged, so every English name comes out exactly as it does today. In English the localized words are the same words that already failed to match, so the extra pass finds nothing new.

I considered widening the English regexes to match anywhere, or adding word lists for other languages. Matching anywhere in English changes nothing useful and risks false hits. Hard-coded word lists for other languages would go stale and are the game's job anyway. Using the game's own translations also covers languages added by resource packs. I also considered always running the localized pass. Gating it on "unchanged by the English pass" keeps the current English output fixed and avoids up to sixteen translation lookups per hover in the common case.

The dye ids go in a small `@Unique` static array with "light_blue" and "light_gray" first. Many languages build those from the plain color plus a qualifier, and French "Bleu clair" contains "Bleu". If "blue" were tried first it would remove only "Bleu" and leave "clair". The helper stops at the first id whose word is found, so at most one color is removed, whereas the two English passes can each remove one. The match is case-insensitive with Unicode case folding. Instead of `\b`, whose meaning for non-ASCII letters has varied between Java versions, I use lookarounds on `\p{L}` and `\p{N}`. The word is wrapped in `Pattern.quote`, so translations with regex characters are matched literally. That means a new `java.util.regex.Pattern` import.

There are a few edge cases. If a key has no translation, the lookup returns the key itself. I skip that case, along with blank results, so a broken or partial language file never matches. A failure while translating is caught and skipped, in the same swallow-and-continue style the mixin already uses for the custom-name check. Whitespace left behind after a removal in the middle of the name is collapsed and trimmed, as the existing passes do. If removing the color leaves nothing, the caller already falls back to the full vanilla text. Languages that inflect the color word will not match the base translation, and those names keep today's behaviour. For example, German probably writes "Rote Wolle" while the key gives "Rot", and the lookaround refuses the partial word. The feature is therefore best-effort, and it never makes a name worse than now.

With the new lines, French "Laine rouge" becomes "Laine", so the result is "Crimson Laine". A hypothetical "Lit bleu clair" loses "bleu clair" before "bleu" is tried and yields "Lit". English "Light Blue Wool" still loses its prefix in the second English pass and gives "Wool" as before. "Candle" has no color at all, so the localized pass finds nothing and it stays "Candle". The pale oak branch calls `bitsandbalance$stripPaleOak` and never reaches this code, and the "Tinted" fallback and the literal building are left as they are.

Some comments must change so they stay true. The header says that a dye color word is removed, and it should now mention the localized fallback. The javadoc on the strip method says that only a leading color is removed, which is no longer true when the English passes miss. The comment in the caller's colored-item branch speaks only of a prefix, and it should mention the localized case too.

A test should check a few things. It should confirm that English inputs such as "Red Bed", "Light Gray Carpet" and "White Candle" give the same results as before. With a stubbed language it should check that a suffix color is removed, that two-word colors win over their single-word part, and that a color inside a longer word is left alone. It should also check that a missing translation, where the key comes back unchanged, leaves the name untouched.

@@ -2,7 +2,8 @@
  * Rewrites the hover name of item stacks that carry a PaleOak color. The rewrite covers tintable
  * pale oak blocks, vanilla wool, carpet, candles and minecraft beds, but never stacks with a
  * custom name. It looks up a display name for the stored RGB and strips the vanilla prefix from
- * the plain-text name. "Pale Oak" becomes "Oak" and a dye color word is removed, then the color
+ * the plain-text name. "Pale Oak" becomes "Oak" and a leading English dye color word is removed;
+ * failing that, the localized vanilla dye color word is removed wherever it stands. Then the color
  * name is prepended. Unmatched colors fall back to "Tinted" only for wool, carpet and candles.
  * Every other unmatched case keeps the vanilla name.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
+
+import java.util.regex.Pattern;
 
 import org.telsalin.bitsandbalance.common.paleoak.PaleOakDyeUtil;
 import org.telsalin.bitsandbalance.common.paleoak.PaleOakItemColor;
@@ -26,6 +29,14 @@
 
 @Mixin(class_1799.class)
 public abstract class PaleOakItemHoverNameMixin {
+    // Vanilla dye color ids; two-word colors come first so "light_blue" is tried before "blue".
+    @Unique
+    private static final String[] bitsandbalance$DYE_COLOR_IDS = {
+            "light_blue", "light_gray",
+            "white", "orange", "magenta", "yellow", "lime", "pink",
+            "gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+
     @Inject(method = "getHoverName", at = @At("RETURN"), cancellable = true)
     private void bitsandbalance$prefixDyedPaleOakName(CallbackInfoReturnable<class_2561> cir) {
         class_1799 self = (class_1799) (Object) this;
@@ -84,7 +95,8 @@
             // Replace "Pale Oak" with "Oak"
             stripped = bitsandbalance$stripPaleOak(baseText);
         } else {
-            // For colored items: strip vanilla color prefix first, then replace with custom color
+            // For colored items: strip the vanilla color (English prefix, else the localized word),
+            // then replace with custom color
             stripped = bitsandbalance$stripVanillaDyeColorPrefix(baseText);
         }
         
@@ -117,9 +129,10 @@
     }
 
     /**
-     * Both patterns are anchored at the start, so only a leading color is removed: "Red Bed"
+     * Both English patterns are anchored at the start, so they remove only a leading color: "Red Bed"
      * becomes "Bed" and "Light Blue Wool" becomes "Wool". "Light" is not in the single-word list,
-     * which is why the two-word pass is needed.
+     * which is why the two-word pass is needed. If neither English pattern changes the name, the
+     * localized vanilla color word is removed wherever it stands.
      */
     @Unique
     private static String bitsandbalance$stripVanillaDyeColorPrefix(String base) {
@@ -133,7 +146,36 @@
         // Multi-word color names (light blue, light gray)
         s = s.replaceAll("(?i)^(light\\s+blue|light\\s+gray)\\s+", "");
 
+        // Names in other languages often put the color after the noun; if no English prefix matched,
+        // look for the localized vanilla color word instead.
+        if (s.equals(base)) s = bitsandbalance$stripLocalizedDyeColor(s);
+
         s = s.replaceAll("\\s+", " ").trim();
         return s;
     }
+
+    /**
+     * Removes the first localized vanilla dye color word found anywhere in the name, matched as a
+     * whole word and case-insensitively. Two-word colors are tried before single words, and only one
+     * color is removed. Returns the name unchanged if no translated color word occurs in it.
+     */
+    @Unique
+    private static String bitsandbalance$stripLocalizedDyeColor(String base) {
+        if (base == null) return "";
+        for (String colorId : bitsandbalance$DYE_COLOR_IDS) {
+            String key = "color.minecraft." + colorId;
+            String word;
+            try {
+                word = class_2561.method_43471(key).getString();
+            } catch (Throwable ignored) {
+                continue;
+            }
+            // Without a translation the key itself comes back; it must never be matched.
+            if (word == null || word.isBlank() || word.equals(key)) continue;
+            String pattern = "(?iu)(?<![\\p{L}\\p{N}])" + Pattern.quote(word.trim()) + "(?![\\p{L}\\p{N}])";
+            String s = base.replaceFirst(pattern, "");
+            if (!s.equals(base)) return s.replaceAll("\\s+", " ").trim();
+        }
+        return base;
+    }
 }
